Yachts cross the sea at a fixed height, so they look as if they run on a rail and not as if they float. Make each yacht rise and fall gently on the swell while it sails. The motion should be small and slow, should scale with the landscape, and should differ from yacht to yacht so that several on the water never move in step. It must hold still while the landscape is not playing, resume without a jump, and leave a yacht's speed, direction and crossing as they are.

At launch the yacht gets `boat.worldY = Sea.seaBaseY * scale`, and the tick listener then does nothing but pass the elapsed time to the `PanningSoundScript`. The script is what carries the yacht across. This class therefore never varies the height after launch, and that is why the yacht seems to slide along a rail. The need is a second, much smaller motion on the vertical axis, driven by the same ticks.

The listener is the natural place for it. It already runs once per tick and already reads `context.renderer.ticker.deltaMs`, so the swell needs no second listener and no extra cleanup. I could put the motion into the script, but its name and its use here are about panning along the x axis, and other boats probably use it too. A change there would reach beyond yachts, while the wish is only about them.

For the shape of the motion I use a sine around the present height. I keep a phase in radians, advance it by `FULL_TURN * deltaMs / bobPeriodMs`, and set `worldY` to the base height plus `bobHeight * sin(bobPhase)`. Because a sine is symmetric, it does not matter whether `worldY` grows upwards or downwards, and the average height stays at `Sea.seaBaseY * scale`. Wrapping the phase with `% FULL_TURN` keeps the float small, so a long crossing does not lose precision.

Each launch draws its own height, period and starting phase. The height lies between 1 and 2 units times `vectorScale`, the same factor that already scales the base height and the speed. The period lies between 3000 and 5000 ms. The random starting phase matters most: without it, yachts launched together would all begin at the middle of a rise. The first `worldY` is computed from that phase as well; otherwise the yacht would start at the base height and jump on its first tick.

Take a scale of 1, a drawn height of 2, a period of 4000 ms and a starting phase of 0, and call the base height B. Today the yacht is at B at launch, at B after 1000 ms and at B after 3000 ms. With the swell it is at B at launch, at B + 2 after 1000 ms, back at B after 2000 ms and at B - 2 after 3000 ms. If the scale is 2 and the unscaled draw is still 2, the swing becomes 4 units, so the proportions hold.

Pausing needs care. Ticks may well keep arriving while the landscape is not playing, so the swell checks `isPlay` itself and leaves both phase and height alone when it is false. When play resumes, the phase continues from where it stopped, and there is no jump. I read `isPlay` on every tick instead of copying it into a field, so there is no second flag to keep in step.

The order inside the listener matters too. `script?.tick` can complete the crossing, and `SeaPart` then disposes the yacht, possibly within that very call. I therefore move the yacht vertically before ticking the script, so that nothing touches it after the crossing has ended. The swell also returns early when `boat` is null, which the nullable property requires in any case. The time passed to the script is unchanged, and so are the lines that draw the speed and the direction.

A test should launch a yacht, advance the ticker by several steps and check that `worldY` changes but never strays more than 2 * `vectorScale` from `Sea.seaBaseY * vectorScale`. A second one should stop play, tick again and expect the same `worldY`. The existing seaside test that counts `YachtPart` instances should not notice, because the number of parts does not change. The swing of 1 to 2 units is my estimate; how large it looks depends on the projection, so it still has to be checked by eye.

@@ -1,5 +1,7 @@
 package yo.nativeland.seaside.sea
 
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 import rs.core.event.ObjectEventListener
 import rs.core.random.RandomUtils
@@ -8,19 +10,49 @@
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
 
+private const val FULL_TURN = (2 * PI).toFloat()
+
+// How far a yacht rises and sinks on the swell, before vectorScale.
+private const val MIN_BOB_HEIGHT = 1f
+private const val MAX_BOB_HEIGHT = 2f
+
+// How long one rise and fall takes.
+private const val MIN_BOB_PERIOD_MS = 3000f
+private const val MAX_BOB_PERIOD_MS = 5000f
+
 /**
- * A yacht of the given kind (0 to 2, also its channel) sailing across the sea under SeaPart. When it
- * has crossed, SeaPart disposes it and spawns the next one.
+ * A yacht of the given kind (0 to 2, also its channel) sailing across the sea under SeaPart, bobbing
+ * on the swell as it goes. When it has crossed, SeaPart disposes it and spawns the next one.
  */
 class YachtPart(private val kind: Int) : LandscapePart() {
     private var boat: Boat? = null
     private var script: PanningSoundScript? = null
 
+    private var bobBaseY = 0f
+    private var bobHeight = 0f
+    private var bobPeriodMs = MIN_BOB_PERIOD_MS
+    private var bobPhase = 0f
+
     private val tickListener = object : ObjectEventListener<Long> {
         override fun onEvent(value: Long) {
-            script?.tick(context.renderer.ticker.deltaMs)
+            val deltaMs = context.renderer.ticker.deltaMs
+            // Before the script, whose tick can end the crossing and get the yacht disposed.
+            bob(deltaMs.toFloat())
+            script?.tick(deltaMs)
         }
     }
+
+    /**
+     * Moves the yacht on along the swell; it holds still while the landscape is not playing.
+     */
+    private fun bob(deltaMs: Float) {
+        val boat = boat ?: return
+        if (!isPlay) return
+        bobPhase = (bobPhase + FULL_TURN * deltaMs / bobPeriodMs) % FULL_TURN
+        boat.worldY = bobbingY()
+    }
+
+    private fun bobbingY() = bobBaseY + bobHeight * sin(bobPhase)
 
     /**
      * The yacht's sprite, Yacht0 to Yacht2 in the landscape's sprite tree, put on the channel of its
@@ -51,7 +83,12 @@
         val params = Sea.channelParams[kind]
         val scale = vectorScale
         boat.worldZ = RandomUtils.randomFloatBetween(params.offsetX, params.offsetY)
-        boat.worldY = Sea.seaBaseY * scale
+        // Each yacht has a swell of its own, so that no two bob in step.
+        bobBaseY = Sea.seaBaseY * scale
+        bobHeight = RandomUtils.randomFloatBetween(MIN_BOB_HEIGHT, MAX_BOB_HEIGHT) * scale
+        bobPeriodMs = RandomUtils.randomFloatBetween(MIN_BOB_PERIOD_MS, MAX_BOB_PERIOD_MS)
+        bobPhase = RandomUtils.randomFloatBetween(0f, FULL_TURN)
+        boat.worldY = bobbingY()
         // Yachts sail slower than cutters, in either direction.
         val speed = RandomUtils.randomFloatBetween(1f, 3f) * scale
         boat.setSpeed(if (Random.nextBoolean()) speed else -speed)
